Once the option list has been shown, the checked row can only be changed by a tap. A screen that learns the saved value later, or has to reset it, can only call setOptions again. That call grows the same list in place, so it appends a second none entry and a second footer. There is also no way to ask which option is currently checked. The adapter should let callers move the check to a given option string, or clear it, without rebuilding the list. Callers should also be able to read the checked option and get nothing when no row is checked.

The adapter keeps one piece of selection state, selectedPosition, an index into options. setOptions sets it once. It starts at the last index, which is the footer and therefore checks nothing. It then scans the list for the string passed as selectedOption. After that, the only thing that moves it is clickOption in ItemViewHolder. That method refreshes the old row, stores getLayoutPosition(), refreshes the new row and reports the chosen string to the listener.

So a caller that has the list on screen and then wants a different option checked has only one route: call setOptions again. That route is broken, because setOptions keeps the list it is given and adds to it. If the first call received A and B, the list is now A, B, none, footer. A second call with the same list object appends none and the footer text again, giving six rows with a stray footer in the middle. getItemViewType treats only the last index as the footer, so the middle footer text would be drawn as an ordinary option row with a check mark slot. The adapter needs a way to move the check on its own.

Reading the selection is the other half. The listener hears about taps, but nothing reports the current state. FacebookOptionFragment builds the adapter and hands itself in as the listener, and OccupationFragment and EducationFragment implement onOptionSelected. A fragment that wants the checked value at some later point would have to mirror every callback itself. Exposing the checked string, with null meaning no row is checked, costs almost nothing, since the adapter already holds the state.

I plan two public methods, setSelectedOption(String) and getSelectedOption(). Both have to agree with setOptions on what counts as a match. So I pull the scan out of setOptions into a private findOptionPosition and let setOptions call it too. That keeps the default-to-footer rule in one place instead of two. The present loop runs to options.size() and can therefore compare against the footer text. A match there only lands on the footer index, which is also the default, so stopping the scan before the footer changes nothing for setOptions. It does make the intent plain. The none entry stays inside the search range, as the existing comment says it should.

I also add footerPosition(), returning options.size() - 1. The expression already appears in getItemViewType and in the old default, and the new code needs it twice more. Naming it keeps the rule that the footer is last in one spot, and getItemViewType switches to it with the same result.

The row refresh in clickOption is the exact step setSelectedOption needs: notify the old row, store the new index, notify the new row. I move those three lines into a private moveSelection(int) and have clickOption call it with getLayoutPosition() before it reports options.get(selectedPosition) to the listener, exactly as now. The comment in clickOption about refreshing both rows and the double refresh on a repeated tap stays true, so I only reword it to point at moveSelection. setSelectedOption calls moveSelection but does not call the listener. The caller set the value and already knows it, and echoing it back through onOptionSelected could make a fragment save or react to its own change.

I considered rebuilding through notifyDataSetChanged in setSelectedOption. Refreshing two rows is cheaper and matches how taps already behave, so moving the check by code looks the same as moving it by touch. I also considered letting setOptions copy the incoming list so repeated calls would be safe. That is a separate change of ownership that callers may depend on, and it would still rebind everything just to move one check, so I leave setOptions' handling of the list alone.

There is one edge case before setOptions has run. options is then the empty ArrayList, so footerPosition() is -1 and findOptionPosition returns -1. Passing -1 to notifyItemChanged would hand RecyclerView a negative position. setSelectedOption therefore returns early when options is empty. getSelectedOption needs no extra guard in that state: selectedPosition starts at 0, and 0 is not below -1, so the bounds check returns null. In general getSelectedOption returns null whenever selectedPosition is negative or at or beyond the footer index, and otherwise returns the row text. A checked none row returns the none string, the same value a tap on it reports to the listener.

Two worked examples. Options A and B become A, B, none, footer, size 4. With a selectedOption of B, the current loop stops at 1, and findOptionPosition also returns 1, so setOptions behaves the same. Later, setSelectedOption("A") refreshes row 1, sets selectedPosition to 0 and refreshes row 0, and getSelectedOption returns "A". With setSelectedOption("X"), the scan finds nothing and returns 3. Row 0 is refreshed and loses its check, row 3 is the footer and draws none, and getSelectedOption returns null. Today the only way for a caller to reach either state is to call setOptions again, which with the same list leaves six rows.

The class header comment says item taps move the check and that setOptions picks the initial position. I extend it to mention moving the check by string and reading it back. The selectedPosition field comment gains the note that a footer position reads back as null. The example comment inside setOptions says the loop stops at 1 and scans the same grown list. I rewrite it to describe the search result, with the same numbers.

A test should pin down several cases. setOptions followed by setSelectedOption with each of an option string, the none string and an unknown string should leave selectedPosition at that row, at the none index and at the footer index. getSelectedOption should return the matching text, the none text and null for those cases. setSelectedOption must not call the listener, and a tap must still call it once with the tapped text. getItemCount should stay at the original size plus two after any number of setSelectedOption calls. On an adapter that has not had setOptions called, setSelectedOption should do nothing and getSelectedOption should return null.

@@ -4,7 +4,9 @@
  * the given list and picks the initial selectedPosition. getItemViewType marks only the last
  * position as the footer, and createOptionViewHolder builds a matching ItemViewHolder or
  * FooterViewHolder. Item taps move the check by refreshing the old and new rows, then report the
- * chosen string; the footer has no click handler.
+ * chosen string; the footer has no click handler. setSelectedOption moves the check to a matching
+ * option the same way without rebuilding the list, and getSelectedOption reads the checked string,
+ * or null when only the footer is marked.
  */
 package co.fennotor.app.adapter;
 
@@ -40,7 +42,7 @@
     private List<String> options = new ArrayList<>();
     /**
      * Index into options of the checked row. When it points at the footer, no row shows a check,
-     * because only ItemViewHolder draws Checked.
+     * because only ItemViewHolder draws Checked, and getSelectedOption returns null.
      */
     private int selectedPosition;
 
@@ -57,23 +59,63 @@
         this.options.add(context.getString(R.string.to_change_option_instructions, context.getString(titleId).toLowerCase()));
 
         // Example: options A and B become A, B, none and footer (size 4), so the default is 3, and
-        // a selectedOption of B stops the loop at 1. The loop scans the same grown list, so the
+        // a selectedOption of B gives 1. The search covers the grown list up to the footer, so the
         // none entry can also match.
-        selectedPosition = this.options.size() - 1; // footer: no option checked
-        for (int i = 0 ; i < options.size() ; i++) {
-            if (options.get(i).equals(selectedOption)) {
-                selectedPosition = i;
-                break;
+        selectedPosition = findOptionPosition(selectedOption);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the row whose text equals option, refreshing only the old and new rows.
+     * An option that matches nothing leaves no row checked. The listener is not called.
+     */
+    public void setSelectedOption(String option) {
+        // Nothing to mark before setOptions has run.
+        if (options.isEmpty()) {
+            return;
+        }
+        moveSelection(findOptionPosition(option));
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= footerPosition()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Finds the row whose text equals option, skipping the footer. Returns the footer position,
+     * which checks no row, when nothing matches.
+     */
+    private int findOptionPosition(String option) {
+        int footer = footerPosition();
+        for (int i = 0 ; i < footer ; i++) {
+            if (options.get(i).equals(option)) {
+                return i;
             }
         }
-
-        notifyDataSetChanged();
+        return footer; // footer: no option checked
+    }
+
+    private int footerPosition() {
+        return options.size() - 1;
+    }
+
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition); // uncheck previous
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition); // check new item
     }
 
     @Override
     public int getItemViewType(int position) {
         // This relies on the footer always being last, as setOptions arranges.
-        return position == options.size() - 1 ? FOOTER_ROW : ITEM_ROW;
+        return position == footerPosition() ? FOOTER_ROW : ITEM_ROW;
     }
 
     @Override
@@ -143,11 +185,10 @@
 
         @OnClick(R.id.option_item)
         public void clickOption() {
-            // Both the old and new rows are refreshed so bindOption hides and shows Checked on
-            // each; tapping the already checked row refreshes it twice with no visible change.
-            notifyItemChanged(selectedPosition); // uncheck previous
-            selectedPosition = getLayoutPosition();
-            notifyItemChanged(selectedPosition); // check new item
+            // moveSelection refreshes both the old and new rows so bindOption hides and shows
+            // Checked on each; tapping the already checked row refreshes it twice with no visible
+            // change.
+            moveSelection(getLayoutPosition());
             listener.onOptionSelected(options.get(selectedPosition));
         }
     }
